The profile screen's click routing carries a lot of repetition that makes it hard to follow. The response gate wraps the whole switch, yet two branches check the same condition again. The expression that picks the user's first data entry is repeated in almost every branch. Four branches build a screen intent with the phone number by hand in slightly different ways, and the listener setup has nineteen near-identical lines. I want the same routing with the repetition gone. Every screen, extra and gating rule should behave exactly as it does now, so the next target can be added in one obvious place.

The shared `mOnSafeClickListener` opens with `if (mMineBean != null) {` and puts the whole `switch (view.getId())` inside that block. A blank line separates the two, and the inner braces sit at the same indentation as the outer block, so the end of the listener finishes with two closing braces stacked at the same level. Inside the switch, the wallet case and the avatar/home-page case each repeat `if (mMineBean != null)` around their bodies. Nothing can reach those inner checks unless the outer check has already passed, so they are dead guards that only add nesting.

The second repetition is the expression `mMineBean.getData().get(0)`. It appears twice in the wallet case and once each in the QR, integrity, home-page, focus and fans cases. It always means the same thing: the first data entry of the latest response, which is what `onPersonalSuccess` reads as well.

The third is intent building. The QR, integrity and home-page cases each create an `Intent` for a target class, put the phone under "phone", and start it. `setTiaoActivity` does the same thing with an extra "type" string. Only the extras that come on top differ.

The fourth is `initListener`. It sets the same listener on nineteen views, one call per view, each call with its own one-line Chinese comment. The switch already documents which view goes where, so that list says nothing the routing doesn't.

For the gate, I turn the outer check into an early return. If `mMineBean == null`, the listener returns. Otherwise the switch runs at its normal depth and the two inner checks go away. I rewrite the comment above it because its claim that the gate "wraps the whole switch" stops being literally true. What it protects stays the same: before the first response, even settings and help do nothing. The stray second closing brace at the end of the listener goes as well.

For the repeated entry lookup, hoisting `MineBean.DataBean data = mMineBean.getData().get(0);` to the top of the listener looks tempting, but it would change behaviour. `onPersonalSuccess` assigns `mMineBean = mineBean` before it calls `getData().get(0)`. If a response ever came back with an empty data list, `mMineBean` would be set and the fill-in would fail afterwards. Today, a later tap on settings, orders or help still opens its screen in that state, because those cases never touch the list. A hoisted lookup would make those taps throw. So I add a small private accessor, `currentData()`, and call it only in the cases that already read the entry. The lookup keeps its exact timing and the chain is written in one place.

For intents, I add `createPhoneIntent(Class, String)`. It builds the intent from `getActivity()` and the class, puts the "phone" extra and returns the intent without starting it. That lets the QR case add its `"type", 4` extra and `setTiaoActivity` add its "type" string before starting. The integrity and home-page cases start it as is. The wallet intent carries coin and ticket extras and no phone, so it keeps its own construction. A helper that also started the activity would not fit the QR and focus/fans cases, so returning the intent is the shape that covers all four.

In the QR case the "phone" extra is now put before "type". Intent extras form a keyed bundle, so the order of the puts is not observable to `ShareActivity`. The keys and values are identical: "type" is still the int 4 and "phone" is still the same string. `setTiaoActivity` keeps its name and signature, and its "type" and "phone" extras are unchanged.

In `initListener`, the nineteen calls become an array of the same nineteen fields and a loop that sets `mOnSafeClickListener` on each. I check the set against the old calls one by one: QR code, setting, order, task, collect, service, bill, integrity, newcomer task, invite friends, help centre, sponsor, balance text, avatar, wallet, invite code, focus, fans (`MllFans`, kept under its existing name because the generated binding class assigns it) and the home-page row. No view gains or loses the listener. Hiding `mTvSign` stays first in the method.

Here is one example. Before any response, tap `iv_setting`. Today `mMineBean` is null, the outer `if` is skipped and nothing happens. With the new lines, `mMineBean == null` returns early, so again nothing happens. After a response whose first entry has phone "p" and coin 12, tap `ll_fans`. Today that calls `setTiaoActivity("粉丝", AttentionActivity.class, "p")`, and the intent carries type "粉丝" and phone "p". With the new lines, `currentData().getPhone()` yields "p", `createPhoneIntent` puts phone "p", and `setTiaoActivity` adds type "粉丝" and starts `AttentionActivity` with the same two extras. A tap on `tv_balance_num` still opens `MyWalletActivity` with coin 12 and the same ticket value, now read through `currentData()`.

The main activity adds `MineFragment` to its pager, and a test checks that it becomes visible there. Neither depends on the listener's internals. The view fields, `getRootView`, `onStart` and the presenter callbacks are untouched, and so are the stored user JSON, the displayed counts and the attestation colours.

A test should pin down the routing rather than the structure. It should check that no tap starts an activity before `onPersonalSuccess` has run. After a response, QR should start `ShareActivity` with int type 4 and the phone. Integrity and home page should each carry only the phone. Focus and fans should carry their type strings plus the phone. Wallet should carry coin and ticket. It is also worth asserting that each of the nineteen views has a click listener after `initView`, so the array can never silently drop one.

@@ -133,26 +133,23 @@
     private OnSafeClickListener mOnSafeClickListener = new OnSafeClickListener() {
         @Override
         public void onSafeClick(View view) {
-            // The gate wraps the whole switch, so before the first response even the settings and
-            // help screens cannot be opened.
-            if (mMineBean != null) {
-
+            // Nothing opens before the first response, not even the settings and help screens.
+            if (mMineBean == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_balance_num://账户余额
                 case R.id.rl_mine_wallet://我的钱包
-                    if (mMineBean != null) {
-                        Intent intent = new Intent(getActivity(), MyWalletActivity.class);
-                        // Coin balance and boat ticket count go to the wallet screen as extras.
-                        intent.putExtra("coin", mMineBean.getData().get(0).getCoin());
-                        intent.putExtra("ticket", mMineBean.getData().get(0).getBoatTicketNumber());
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent(getActivity(), MyWalletActivity.class);
+                    // Coin balance and boat ticket count go to the wallet screen as extras.
+                    intent.putExtra("coin", currentData().getCoin());
+                    intent.putExtra("ticket", currentData().getBoatTicketNumber());
+                    startActivity(intent);
                     break;
                 case R.id.iv_qr_code://二维码（指向生成二维码的界面）
-                    Intent intentQr = new Intent(getActivity(), ShareActivity.class);
                     // The share screen receives a type of 4 plus the user's phone.
+                    Intent intentQr = createPhoneIntent(ShareActivity.class, currentData().getPhone());
                     intentQr.putExtra("type",4);
-                    intentQr.putExtra("phone",mMineBean.getData().get(0).getPhone());
                     startActivity(intentQr);
                     break;
                 case R.id.iv_setting://设置
@@ -179,9 +176,7 @@
                     startActivity(BillActivity.class);
                     break;
                 case R.id.rl_integrity_guarantee://诚信担保
-                    Intent intent1 = new Intent(getActivity(), IntegrityGuaranteeActivity.class);
-                    intent1.putExtra("phone",mMineBean.getData().get(0).getPhone());
-                    startActivity(intent1);
+                    startActivity(createPhoneIntent(IntegrityGuaranteeActivity.class, currentData().getPhone()));
                     break;
                 case R.id.rl_newcomer_task://新手任务
                     startActivity(CrewTasksActivity.class);
@@ -196,22 +191,17 @@
                 // The avatar and the home-page row both open the user's home page with the phone
                 // number.
                 case R.id.rl_minepage:
-                    if (mMineBean != null) {
-                        Intent intent2 = new Intent(getActivity(), MineHomePageActivity.class);
-                        intent2.putExtra("phone",mMineBean.getData().get(0).getPhone());
-                        startActivity(intent2);
-                    }
+                    startActivity(createPhoneIntent(MineHomePageActivity.class, currentData().getPhone()));
                     break;
                 case R.id.ll_focus://关注
                     // Follows and fans open the same activity; only the "type" text extra tells
                     // them apart.
-                    setTiaoActivity("关注", AttentionActivity.class,mMineBean.getData().get(0).getPhone());
+                    setTiaoActivity("关注", AttentionActivity.class, currentData().getPhone());
                     break;
                 case R.id.ll_fans://粉丝
-                    setTiaoActivity("粉丝", AttentionActivity.class,mMineBean.getData().get(0).getPhone());
-                    break;
-
-            }
+                    setTiaoActivity("粉丝", AttentionActivity.class, currentData().getPhone());
+                    break;
+
             }
         }
     };
@@ -240,44 +230,14 @@
     private void initListener() {
         //隐藏说说
         mTvSign.setVisibility(View.GONE);
-        //二维码
-        mIvQrCode.setOnClickListener(mOnSafeClickListener);
-        //设置
-        mIvSetting.setOnClickListener(mOnSafeClickListener);
-        //我的订单
-        mRlMineOrder.setOnClickListener(mOnSafeClickListener);
-        //我的任务
-        mRlMineTask.setOnClickListener(mOnSafeClickListener);
-        //我的收藏
-        mRlMineCollect.setOnClickListener(mOnSafeClickListener);
-        //我的服务
-        mRlMineService.setOnClickListener(mOnSafeClickListener);
-        //账单
-        mRlBill.setOnClickListener(mOnSafeClickListener);
-        //诚信担保
-        mRlIntegrityGuarantee.setOnClickListener(mOnSafeClickListener);
-        //新手任务
-        mRlNewcomerTask.setOnClickListener(mOnSafeClickListener);
-        //邀请好友
-        mRlInviteFriends.setOnClickListener(mOnSafeClickListener);
-        //帮助中心
-        mRlHelpCenter.setOnClickListener(mOnSafeClickListener);
-        //赞助我们
-        mRlSponsorUs.setOnClickListener(mOnSafeClickListener);
-        //账户余额
-        mTvBalanceNum.setOnClickListener(mOnSafeClickListener);
-        //头像
-        mCivAvatar.setOnClickListener(mOnSafeClickListener);
-        //我的钱包
-        mRlMineWallet.setOnClickListener(mOnSafeClickListener);
-        //邀请码
-        mTvInvitationCode.setOnClickListener(mOnSafeClickListener);
-        //关注
-        mLlFocus.setOnClickListener(mOnSafeClickListener);
-        //粉丝
-        MllFans.setOnClickListener(mOnSafeClickListener);
-        //我的空间
-        mRlMinePage.setOnClickListener(mOnSafeClickListener);
+        // The listener's switch decides where each of these views leads.
+        View[] clickableViews = {mIvQrCode, mIvSetting, mRlMineOrder, mRlMineTask, mRlMineCollect,
+                mRlMineService, mRlBill, mRlIntegrityGuarantee, mRlNewcomerTask, mRlInviteFriends,
+                mRlHelpCenter, mRlSponsorUs, mTvBalanceNum, mCivAvatar, mRlMineWallet,
+                mTvInvitationCode, mLlFocus, MllFans, mRlMinePage};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(mOnSafeClickListener);
+        }
     }
 
     @Override
@@ -292,10 +252,26 @@
      * Opens `aClass` with `name` as the "type" extra and the phone number.
      */
     private void setTiaoActivity(String name, Class aClass,String phone) {
+        Intent intent = createPhoneIntent(aClass, phone);
+        intent.putExtra("type", name);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for `aClass` carrying the phone number as the "phone" extra, without
+     * starting it, so callers can add further extras first.
+     */
+    private Intent createPhoneIntent(Class aClass, String phone) {
         Intent intent = new Intent(getActivity(), aClass);
-        intent.putExtra("type", name);
-        intent.putExtra("phone",phone);
-        startActivity(intent);
+        intent.putExtra("phone", phone);
+        return intent;
+    }
+
+    /**
+     * First data entry of the latest profile response; only valid once `mMineBean` is set.
+     */
+    private MineBean.DataBean currentData() {
+        return mMineBean.getData().get(0);
     }
 
     @Override
